When a car has no usable position, the map screen opens blank with no marker and no word of why. It is easy to read that as a broken map. Worse, only the exact text "null" is caught. A missing coordinate extra, an empty one or any non-numeric value crashes the screen while it opens. An out-of-range latitude or longitude is handed to the map as if it were real. The screen should treat every unusable coordinate the same way, as "no position". It should tell the user briefly that this car has no known location, naming the plate when one was passed.

Today showCarMarker decides whether it can place a car by comparing the "lng" and "lat" string extras with the literal "null". If neither equals it, both strings go to Float.valueOf and become the longitude and latitude fields. Otherwise the method returns early, the map stays at its default position, and no marker is drawn. That early return is silent. The user sees an ordinary-looking map with nothing on it, and nothing on screen separates "this car has not reported a position" from "the map failed to load" or "the car is somewhere off screen".

The check is also narrower than the idea it stands for. getStringExtra returns null when the starter did not put the extra at all, and calling equals on that throws a NullPointerException. An empty string passes the "null" test and reaches Float.valueOf, which throws NumberFormatException. So does any other text that is not a number, "NULL" in capitals among them. All of this runs from onCreate via initViews, so each of these cases takes the whole screen down instead of showing an empty map. The opposite mistake is possible too: a string such as "123.5" parses fine and is used as a latitude, even though no point on Earth has one.

What I want is one notion of "no usable position" that covers all of these, and one visible reaction to it. The map behaviour for a good position must not change: same LatLng, same animateMapStatus call, same marker and the same click listener.

For the parsing I am adding a small static helper, parseCoordinate, that takes the raw extra and a limit and returns a Float or null. It returns null for a missing extra, for an empty or blank string, for the text "null", for anything Float.valueOf rejects, for NaN, and for values outside minus limit to plus limit. Longitude gets 180 and latitude gets 90. Float.valueOf accepts "NaN" and "Infinity". NaN needs its own test because comparisons with it are always false. Infinity is caught by the range check. I trim before the emptiness and "null" checks so that " null" counts as missing as well.

I considered widening the existing if condition in place: a null test, an isEmpty test, and a try around the two valueOf calls. That works for the two coordinates, but the condition would be long and the try block would have to span both assignments with the fallback repeated. A helper that turns one string into "number or nothing" keeps showCarMarker to two calls and one null test. It also gives a single place to point a test at. Making it static fits captureBitmap, the other pure helper in the class, which is static too.

The range limits are a judgement call. The other candidate is to treat 0,0 as missing, since some trackers report zeros when they have no fix. I am not doing that. Nothing in this class suggests the backend sends zeros, and a blanket rule would be a guess. The range check only rejects values that cannot be a position at all, which is safe whatever the source is.

For the message I use a Toast. The class already imports android.widget classes, Toast belongs to the same package, and it needs nothing from the layout. The dialogHelper field exists, but its methods are defined elsewhere and I would rather not guess what they offer. A modal dialog would also be heavier than needed for "this car has no location". I considered drawing a text view over the map instead, but that needs a new id in the cars_map_activity layout, and this change is meant to stay inside this class. The Toast is long-lived so it is not missed while the map is still settling.

The message text follows the file's own habit of inline Chinese UI strings, as with "随车电话：". It lives in a constant next to baseValue, so the wording is not buried in the method. When the starter passed a plate, the message is prefixed with it and a full-width colon, which matches how the phone line is built. The plate is read straight from the intent in the failure branch because the normal path reads plate, location and phone only after the position check, and I do not want to reorder that path. A plate that is null, empty or the text "null" is left out, and the bare message is shown.

Two examples. With lng "null" and lat "30.5", the present code takes the else branch and returns. The map is blank and nothing is said. With the new lines parseCoordinate returns null for lng, showNoPosition runs, and given a plate extra of "粤A12345" the toast reads "粤A12345：暂无该车辆的位置信息". The method then returns as before with no marker. With lng "" and lat "30.5", the present code passes the "null" test and Float.valueOf("") throws during onCreate. With the new lines the empty string is treated as missing and the same toast appears. With lng "113.2" and lat "123.5", the present code builds a LatLng at latitude 123.5. The new code rejects the latitude against the limit of 90 and shows the message.

For valid input such as lng "113.2" and lat "23.1", parseCoordinate returns the same Float values that Float.valueOf gave before. They are stored in the longitude and latitude fields, and the rest of showCarMarker runs unchanged. The LatLng is still built with latitude first, so the existing comment about argument order stays accurate. Those fields are still assigned only when a position is accepted, as today.

Other code in the package, CarsMapHandler and MarkerClickListener, reaches into this activity, and the click listener receives the center point. Neither is touched. The click listener is still registered only when a marker is added, so it never runs without a position.

Two comments need mending. The header comment says the map gets no marker when a coordinate is the text "null". That is now only one of several cases, and it does not mention the message. The comment above the position check describes the old literal test. Both are rewritten to name every case that counts as missing, and to say that the user is told.

A test should pin down parseCoordinate on its own: null, "", "  ", "null", "abc", "NaN", "Infinity", "-90.0001" with limit 90, "90" with limit 90, and " 23.1 ". Only the last two should give numbers. An instrumented test should start the activity with a "null" longitude and with no longitude extra at all, and check in both cases that the activity does not crash and that no overlay is added. A last check should start it with a valid pair and confirm that the marker still appears at the same point.

@@ -3,7 +3,8 @@
  * string extras of the starting Intent. showCarMarker centers the map on the car and fills a popup
  * layout with the details. captureBitmap renders that layout into a bitmap, which becomes the
  * marker icon. A marker click listener is bound to the same center point. When either coordinate
- * extra is the text "null", the map gets no marker.
+ * extra is missing, empty, the text "null", not a number or outside the valid range, the map gets
+ * no marker and a short message tells the user that the car has no known position.
  */
 package com.h5166.sktc.view;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -47,6 +49,11 @@
     private TextView phoneView;
 
     private final int baseValue = 1;
+
+    // Shown when the car has no usable coordinates, so the empty map is not taken for a load failure.
+    private static final String NO_POSITION_TEXT = "暂无该车辆的位置信息";
+    private static final float MAX_LONGITUDE = 180f;
+    private static final float MAX_LATITUDE = 90f;
 
     // 定义Handler对象
     private Handler handler = new CarsMapHandler(this);
@@ -81,18 +88,46 @@
         showCarMarker();
     }
 
+    /**
+     * Turns a coordinate extra into a number. Returns null when the extra is absent, blank, the
+     * text "null", not a number, or outside -limit..limit, so every kind of missing position is
+     * handled the same way by the caller.
+     */
+    private static Float parseCoordinate(String value, float limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        Float parsed;
+        try {
+            parsed = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the range.
+        if (parsed.isNaN() || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     private void showCarMarker() {
         Intent carIntent = getIntent();
 
-        // Both extras must hold numbers; the literal "null" in either one leaves the map at its
-        // default position with no marker.
-        if(!carIntent.getStringExtra("lng").equals("null") && !carIntent.getStringExtra("lat").equals("null")) {
-            longitude = Float.valueOf(carIntent.getStringExtra("lng"));
-            latitude = Float.valueOf(carIntent.getStringExtra("lat"));
-        } else {
+        // Both extras must hold usable numbers; a missing, "null", malformed or out-of-range value
+        // in either one leaves the map at its default position with no marker and tells the user.
+        Float lng = parseCoordinate(carIntent.getStringExtra("lng"), MAX_LONGITUDE);
+        Float lat = parseCoordinate(carIntent.getStringExtra("lat"), MAX_LATITUDE);
+        if (lng == null || lat == null) {
             // With no position there is no center and no place for the marker.
+            showNoPosition(carIntent.getStringExtra("plate"));
             return;
         }
+        longitude = lng;
+        latitude = lat;
 
         // LatLng takes latitude first, so the lat extra goes first even though lng is parsed
         // first. The same point is used for the camera, the marker and the click listener.
@@ -130,6 +165,18 @@
         baiduMap.addOverlay(option);
     }
 
+    /**
+     * Tells the user why the map stays empty. The plate is named when the starter passed one, so
+     * the message is clear even when several cars are opened one after another.
+     */
+    private void showNoPosition(String carPlate) {
+        String text = NO_POSITION_TEXT;
+        if (carPlate != null && carPlate.trim().length() > 0 && !carPlate.equals("null")) {
+            text = carPlate + "：" + NO_POSITION_TEXT;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     private void initListeners() {
         backButton.setOnClickListener(new CarsMapCloseListener(this));
 
